Every method on this bridge casts its single untyped target to whatever type it needs. If the bridge was built with the wrong constructor, or with a kind other than 11 or 15, the failure shows up later as a bare ClassCastException or NullPointerException. Nothing says which method wanted which type or what the bridge actually holds.

I want the failing call to log that information first for these cases:
- the screen-bounds lookup
- route removal
- the PathConfig getters
- the collapsed-size and padding getters
- the side-sheet width getters

An unknown constructor kind, a location buffer shorter than two and a missing PathConfig session should also be logged. The exceptions callers get must stay the same.

The bridge keeps one field, target, typed as Object, and each interface method casts it on the spot. Sometimes it is cast to an int[], sometimes to a Set, and elsewhere to a PathConfig, an ExtendedFloatingActionButton, a SideSheetBehavior and so on. The constructor that was used decides which of those casts can succeed. The int constructor builds an int[2] for kind 11 or a LinkedHashSet for kind 15, and for any other kind it leaves target null without a word.

When the pairing is wrong, the symptom gives no useful context. A wrong type produces a ClassCastException at the cast. A null target produces a NullPointerException on the first field access, such as .cacheFile or .m. The screen-bounds path is worse: with a null buffer the failure comes from inside getLocationOnScreen, which probably rejects a null or short array with an IllegalArgumentException of its own. None of these tell the reader that getViewBounds expected an int[] and found nothing. None of them say that the nothing came from constructing the bridge with, say, kind 12.

I want each of these methods to leave a log line just before it fails, naming three things. The first is the method. The second is the type it needed. The third is what the bridge holds: either "none" or the runtime class name. I also want the exception that follows to stay exactly what it is today.

That last requirement decides the shape of the helper. I considered Class.cast, but its ClassCastException carries a message built by the library ("Cannot cast X to Y"), which differs from the VM's message for a plain cast. Instead, the helper checks with type.isInstance, logs, and then returns an unchecked (T) target. Because T is erased, that cast does nothing inside the helper. The compiler inserts the real checkcast at each call site when the result is stored into a PathConfig, int[], Set or SideSheetBehavior local. The exception is therefore raised by the same kind of cast as before, with the same VM message. A null target passes the cast and then fails on the same field or method access as today.

I considered wrapping each method in a try/catch that logs and rethrows. That would multiply boilerplate across a dozen methods. It would also catch exceptions from the delegate itself, for example from getCollapsedSize, and blame them on the target. A pre-check that only logs on a real mismatch keeps the happy path to a single isInstance test. That matters because getViewBounds probably runs once per visited view during traversal.

The helper takes a method-name string rather than deriving one from a stack trace. It is simpler, cheaper and stable. I log at error level through the existing Log import with a fixed TAG, matching how registerEventListener already reports problems through Log.w.

In getViewBounds I also pull the buffer into a local. The result is the same array reference the old code cast three times, so behaviour is unchanged. With the local in hand I add one more check: a non-null buffer shorter than two gets its own message with the actual length. That can only come from the Object constructor, since the int constructor always allocates two slots. The existing comment about the array needing length two still holds.

The PathConfig getters each go through the helper under their own name. getRouteFile keeps its null-session fallback to null. getDataFile has a second gap: it reads session.dataFile with no check at all. I log when the config is present but its session is null, then let the read fail with the same NullPointerException. The comment there currently says the read happens without a null check, which would no longer be true, so I reword it to say a missing session is logged and then still fails.

The ExtendedFloatingActionButton getters get the same treatment:
- getCollapsedPadding2
- getHeight
- getWidth
- getPadding

getLayoutParams calls getWidth and getHeight, so a mismatch there logs under getWidth first and then throws before getHeight runs. That is accurate enough.

In removeRoute, the KotlinChecks null-parameter check stays first, so a null route is still rejected before the target is touched. The Set cast then goes through the helper.

For the side sheet, getAvailableWidth currently calls getMaxWidth and then reads l and n through two more casts. If I kept the getMaxWidth call after fetching my own local, a null target would log twice, once for each method name. Since getMaxWidth is final and simply returns m, I read behavior.m directly from the local. The value is identical, and the example in the comment (400, 24 and 16 give 360) still applies.

The int constructor gets a Log.w for kinds other than 11 and 15. I do not throw, because existing code may build such a bridge on purpose and only call methods that never touch target, such as toVoidFuture or traverseChildren. A warning keeps that working while leaving a trail for the later null-target failures. The comment "Any kind other than 11 or 15 leaves target null" stays true.

Here are two examples. First, new ViewBridge(12).getViewBounds(view) with a non-null view:
- Today it throws from getLocationOnScreen(null) with no context.
- Afterwards it first logs "Unknown bridge kind 12; expected 11 or 15, target left null".
- The call then logs "getViewBounds needs a target of type int[], but this bridge has none".
- The same exception follows.

Second, new ViewBridge(15).getCacheFile():
- Today it throws ClassCastException at the PathConfig cast.
- Afterwards it logs "getCacheFile needs a target of type PathConfig, but this bridge holds a java.util.LinkedHashSet".
- It then throws the same ClassCastException from the call-site cast.

A correctly built bridge logs nothing new. For example, new ViewBridge(11) with a view at (40, 120) sized 200 by 50 still returns makeBounds(40, 120, 200, 50).

I leave the other methods as they are. These include the BottomAppBar insets handler, the SideSheetController typeface path, the Throwable stack-trace getter, the dispatcher registration and the measurement calls. Their casts sit inside longer logic, and this round is about the accessors.

Tests should pin down three things. The exception class thrown for each mismatched pairing is unchanged. A valid pairing emits no log. Each mismatch, including the short buffer and the missing session, emits one error naming the method and the expected type.

@@ -93,6 +93,26 @@
   // Delegate whose type depends on the constructor used.
   public Object target;
 
+  private static final String TAG = "ViewBridge";
+
+  /**
+   * Returns target as the type the calling method needs. When target is null or of another type,
+   * logs which method needed which type and what this bridge actually holds, so a wrong
+   * constructor choice can be traced. The real cast still happens at the call site, so the same
+   * ClassCastException or NullPointerException as before follows.
+   */
+  @SuppressWarnings("unchecked")
+  private <T> T targetAs(Class<T> type, String method) {
+    if (target == null) {
+      Log.e(TAG, method + " needs a target of type " + type.getSimpleName()
+          + ", but this bridge has none");
+    } else if (!type.isInstance(target)) {
+      Log.e(TAG, method + " needs a target of type " + type.getSimpleName()
+          + ", but this bridge holds a " + target.getClass().getName());
+    }
+    return (T) target;
+  }
+
   /**
    * Gives getMaxWidth and getAvailableWidth the behavior whose fields m, l and n they read.
    */
@@ -119,13 +139,18 @@
 
     // Writes the screen x and y into the target array, so target must be an int[] of length two or
     // more. The array is reused on every call, so concurrent calls on one bridge share it.
-    view.getLocationOnScreen((int[]) target);
+    int[] location = targetAs(int[].class, "getViewBounds");
+    if (location != null && location.length < 2) {
+      Log.e(TAG, "getViewBounds needs a location buffer of length 2, but it has length "
+          + location.length);
+    }
+    view.getLocationOnScreen(location);
 
     // For example, a view at screen position (40, 120) sized 200 by 50 gives makeBounds(40, 120,
     // 200, 50).
     JSONObject result = JsonBoundsFactory.makeBounds(
-        ((int[])target)[0],
-        ((int[])target)[1],
+        location[0],
+        location[1],
         width,
         height
     );
@@ -190,25 +215,33 @@
 
   @Override
   public final File getCacheFile() {
-    return ((PathConfig) target).cacheFile;
+    PathConfig config = targetAs(PathConfig.class, "getCacheFile");
+    return config.cacheFile;
   }
 
   @Override
   public final int getCollapsedPadding2() {
-    return ((ExtendedFloatingActionButton) target).getCollapsedPadding();
+    ExtendedFloatingActionButton button = targetAs(ExtendedFloatingActionButton.class, "getCollapsedPadding2");
+    return button.getCollapsedPadding();
   }
 
   @Override
   public final RouteInfo getRouteFile() {
+    PathConfig config = targetAs(PathConfig.class, "getRouteFile");
     // A null session gives null rather than a NullPointerException.
-    return ((PathConfig) target).session == null ? null
-        : (RouteInfo) ((PathConfig) target).session.routeInfo;
+    return config.session == null ? null
+        : (RouteInfo) config.session.routeInfo;
   }
 
   @Override
   public final File getDataFile() {
-    // Reads through session without a null check, so session must be set before this is called.
-    return (File) ((PathConfig) target).session.dataFile;
+    PathConfig config = targetAs(PathConfig.class, "getDataFile");
+    // Session must be set before this is called. A missing session is logged and the read below
+    // still fails with a NullPointerException.
+    if (config != null && config.session == null) {
+      Log.e(TAG, "getDataFile called before the PathConfig session is set");
+    }
+    return (File) config.session.dataFile;
   }
 
   @Override
@@ -222,7 +255,8 @@
 
   @Override
   public final int getHeight() {
-    return ((ExtendedFloatingActionButton) target).getCollapsedSize();
+    ExtendedFloatingActionButton button = targetAs(ExtendedFloatingActionButton.class, "getHeight");
+    return button.getCollapsedSize();
   }
 
   @Override
@@ -233,22 +267,26 @@
 
   @Override
   public final int getWidth() {
-    return ((ExtendedFloatingActionButton) target).getCollapsedSize();
+    ExtendedFloatingActionButton button = targetAs(ExtendedFloatingActionButton.class, "getWidth");
+    return button.getCollapsedSize();
   }
 
   @Override
   public final File getLogFile() {
-    return ((PathConfig) target).logFile;
+    PathConfig config = targetAs(PathConfig.class, "getLogFile");
+    return config.logFile;
   }
 
   @Override
   public final File getTempFile() {
-    return ((PathConfig) target).tempFile;
+    PathConfig config = targetAs(PathConfig.class, "getTempFile");
+    return config.tempFile;
   }
 
   @Override
   public final File getBackupFile() {
-    return ((PathConfig) target).backupFile;
+    PathConfig config = targetAs(PathConfig.class, "getBackupFile");
+    return config.backupFile;
   }
 
   @Override
@@ -298,29 +336,34 @@
 
   @Override
   public final int getPadding() {
-    return ((ExtendedFloatingActionButton) target).getCollapsedPadding();
+    ExtendedFloatingActionButton button = targetAs(ExtendedFloatingActionButton.class, "getPadding");
+    return button.getCollapsedPadding();
   }
 
   public final synchronized void removeRoute(RouteRecord route) {
     // Rejects a null route before touching the set. The method is synchronized so removals on a
     // shared set do not interleave.
     KotlinChecks.checkNotNullParameter(route, "route");
-    ((Set)target).remove(route);
+    Set routes = targetAs(Set.class, "removeRoute");
+    routes.remove(route);
   }
 
   @Override
   public final File getDirFile() {
-    return ((PathConfig) target).dirFile;
+    PathConfig config = targetAs(PathConfig.class, "getDirFile");
+    return config.dirFile;
   }
 
   public final int getAvailableWidth() {
+    SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "getAvailableWidth");
     // For example, m = 400, l = 24 and n = 16 give 360. If l + n exceeds m, the result is clamped
     // to 0.
-    return Math.max(0, getMaxWidth() - ((SideSheetBehavior) target).l - ((SideSheetBehavior) target).n);
+    return Math.max(0, behavior.m - behavior.l - behavior.n);
   }
 
   public final int getMaxWidth() {
-    return ((SideSheetBehavior) target).m;
+    SideSheetBehavior behavior = targetAs(SideSheetBehavior.class, "getMaxWidth");
+    return behavior.m;
   }
 
   public final void registerEventListener(EventListener eventListener) {
@@ -383,6 +426,9 @@
     // Any kind other than 11 or 15 leaves target null.
     if (kind != 11) {
       if (kind != 15) {
+        // Logged so that a later failure of getViewBounds or removeRoute on the null target can be
+        // traced back to this constructor.
+        Log.w(TAG, "Unknown bridge kind " + kind + "; expected 11 or 15, target left null");
         target = null;
         return;
       }
